On the work-order filter screen, a user who wants to drop only the date range has to press reset, which also throws away the status, priority, category and other choices. The date picker also ignores what is on screen: it always opens on the range the screen started with, even after another range was picked or everything was reset.

A long press on the date field should clear just the date range and leave every other choice alone. The picker should open on the range currently chosen, or on today with nothing selected when there is none.

The date range is a single choice made of two strings, `selectedDateFrom` and `selectedDateTo`, plus the text in `dateRangeEditText`. The only place that empties all three is the reset handler. That handler also calls `deleteFilters()`, clears the status and priority chip groups and replaces the category list. A user who has set up several filters and only wants the dates gone therefore has to start over. The chip-based choices can probably be removed one by one with a close icon, but the date field has nothing comparable.

The picker has a related gap. `openDateRangePicker` tests `filters?.dateTo` and `filters?.dateFrom` and feeds those same values to `setOpenAt` and to the preselected `Pair`. `filters` holds what the screen was opened with, and it does not follow the user's choices. This has to be solved together with clearing, because otherwise a cleared field would reopen with the old range already selected, and one tap on confirm would bring it back.

Suppose the screen starts with 2024-03-01 to 2024-03-10 and the user picks 2024-05-06 to 2024-05-12. If they tap the field again, the present code passes 2024-03-10 to `setOpenAt` and preselects the March range, although the field shows May. With the picker reading the selected fields, it gets 2024-05-12 for the opening month and 2024-05-06 to 2024-05-12 as the selection.

Now suppose the same March start, but the user resets and then taps the field. Today both `filters` dates are still non-empty, so March is preselected again. With the selected fields both null, the condition fails, the calendar opens on `MaterialDatePicker.todayInUtcMilliseconds()` and `pair` is null. A long press ends in exactly the same state as far as the dates are concerned, so the picker behaves the same after it.

For the gesture I choose a long press on the field itself. Tapping is already taken by the picker. Making the picker's cancel button clear the range would be a trap, since people press cancel to leave things as they are. A visible clear icon would be easier to find, but it needs layout work and belongs in a separate change. A long press works with the existing view, and screen readers can normally announce that a view accepts one.

The handler should consume the press only when there is something to clear. If neither date is set, it returns false and the field keeps whatever long-press behaviour it has today. If a date is set, it clears and returns true, so lifting the finger does not also count as a tap and open the picker. The cost is that a long press on a filled field no longer reaches the default text handling, which is acceptable for a field whose tap opens a picker.

I treat one non-empty end as enough to clear, whereas the picker needs both ends before it preselects anything. A half-filled range is unlikely, but it could still narrow the list, so the user should be able to get rid of it. Empty strings count as no date in both checks, which matches the `isNullOrEmpty` tests the picker already makes.

The clearing itself belongs in one small method that sets both fields to null and empties the text, and reset should call it instead of repeating those three assignments. Reset already leaves the dates as null, so accepting after a long press hands on the same date values as accepting after a reset. The long press must not call `deleteFilters()`: it changes the working copy only, and the stored range should stay as it is until the user accepts. Someone who clears the dates and then backs out has not changed anything.

The selected fields can safely feed the picker because they use the same yyyy-MM-dd form that the picker already parses. One thing still has to be checked: which time zone `Utils.getDateMilliseconds` uses, because the picker works in UTC days. The call and its pattern stay the same, so any day shift would already exist for the starting range. It would now also apply to a range picked in the session, so it is worth trying on a device east of UTC.

A test should open the screen with a date range, a status and a category, long-press the date field, and check that the text and both dates are gone while the status and category remain. It should also check that a long press on an empty field is not consumed by this handler. For the picker, it should pick a second range and reopen to find that range selected, then clear or reset and reopen to find no selection.

@@ -6,7 +6,8 @@
  * which reports back through the "request_key" result listener. Accepting stores every choice
  * through Utils and posts a new FilterDataWorkOrder to the parent under "filter_request_key";
  * reset clears both the stored values and the UI. An asset marked isLocked is kept through reset
- * and is never made editable.
+ * and is never made editable. A long press on the date field drops only the date range from the
+ * working copy; like any other choice, this is stored once the filter is accepted.
  */
 package com.evvitia.workOrders.listFilter
 
@@ -67,7 +68,7 @@
     private var selectedPriority: WorkOrderTaskPriority? = null
     /**
      * Dates are held in the yyyy-MM-dd form that openDateRangePicker writes and that initView and
-     * the picker parse back.
+     * the picker parse back. Both are null once the range has been cleared.
      */
     private var selectedDateFrom: String? = null
     private var selectedDateTo: String? = null
@@ -211,9 +212,7 @@
             deleteFilters()
             layout.statusChipGroup.clearCheck()
             layout.priorityChipGroup.clearCheck()
-            layout.dateRangeEditText.text = null
-            selectedDateFrom = null
-            selectedDateTo = null
+            clearDateRange()
             selectedCategories = mutableListOf()
             layout.categoryLayout.chipGroup.removeAllViews()
             // A null or locked asset is kept as is and only an unlocked one is dropped; for
@@ -314,6 +313,16 @@
             )
             layout.dateRangeEditText.setText("$dateFrom - $dateTo")
         }
+        // A long press clears the date range and leaves every other choice alone. One stored end is
+        // enough to clear, since it can filter the list without being shown. With no date at all
+        // the press is not consumed, so the field keeps its default long-press behaviour.
+        layout.dateRangeEditText.setOnLongClickListener {
+            val hasDate = selectedDateFrom.isNullOrEmpty().not() || selectedDateTo.isNullOrEmpty().not()
+            if (hasDate) {
+                clearDateRange()
+            }
+            hasDate
+        }
         layout.dateRangeEditText.setOnClickListener {
             openDateRangePicker()
         }
@@ -514,20 +523,33 @@
         }
     }
 
+    /**
+     * Empties the date range in the working copy and in the text field. The stored range is not
+     * touched here; reset deletes it separately, and after a long press it is only overwritten when
+     * the filter is accepted.
+     */
+    private fun clearDateRange() {
+        selectedDateFrom = null
+        selectedDateTo = null
+        binding?.let {
+            it.dateRangeEditText.text = null
+        }
+    }
+
     private fun openDateRangePicker(){
         val constraintsBuilder = CalendarConstraints.Builder()
-        // The preselected range and the opening month come from the fragment arguments, not from a
-        // range picked earlier in this session.
-        val pair = if (filters?.dateTo.isNullOrEmpty().not() && filters?.dateFrom.isNullOrEmpty().not()) {
+        // The preselected range and the opening month follow the current choice, so a range picked
+        // earlier in this session is offered again and a cleared one is not.
+        val pair = if (selectedDateTo.isNullOrEmpty().not() && selectedDateFrom.isNullOrEmpty().not()) {
             constraintsBuilder.setOpenAt(
-                Utils.getDateMilliseconds(filters?.dateTo, "yyyy-MM-dd")
+                Utils.getDateMilliseconds(selectedDateTo, "yyyy-MM-dd")
             )
             androidx.core.util.Pair(
-                Utils.getDateMilliseconds(filters?.dateFrom, "yyyy-MM-dd"),
-                Utils.getDateMilliseconds(filters?.dateTo, "yyyy-MM-dd")
+                Utils.getDateMilliseconds(selectedDateFrom, "yyyy-MM-dd"),
+                Utils.getDateMilliseconds(selectedDateTo, "yyyy-MM-dd")
             )
         } else {
-            // With no stored range the calendar opens on today and nothing is preselected.
+            // With no complete range the calendar opens on today and nothing is preselected.
             constraintsBuilder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
             null
         }
